A section item held as SectionItem is always stored with no widget name, while one that comes from the list API can carry the widget it belongs to. Callers should be able to give a widget name when converting a single SectionItem, and also convert all the items of one widget in a single step, in order. Existing conversions without a widget name must give the same entity as today.

The toEntity overload for SectionItem takes only the item and topicsRepository, and it fills the third constructor slot of SectionItemEntity with a literal null. That slot sits between websiteSpaceUUID and title, and it holds the widget name. A caller that already has SectionItem objects and knows their widget therefore has no way to pass the name on, and the entity comes out without it. The cause is only the missing parameter, because the entity already has a place for the value.

I add widgetName to this overload as a last parameter with null as its default. The bookmarks data source calls it with an item and a repository, and that positional call keeps compiling and still stores null. Putting the name between the item and the repository would match calls such as toEntity(item, null, topicRepository) for list items, but it would break the two-argument call unless I kept yet another overload. A trailing default is the smaller change. Passing the arguments in the wrong order is a compile error, since a String and a TopicRepository cannot stand in for each other.

A widget normally holds several items, and repeating the same name in a map call at each caller invites leaving it out, which the default would silently accept. So I also add toWidgetEntities, which takes a list of SectionItem, the repository and a non-null widgetName, and calls toEntity for each element. The name is mandatory there because the function has no purpose without it. It returns a plain List, which a caller can hand to addAll on whatever collection it fills, so no realm type is needed in the signature.

Take an item titled "Budget" that belongs to the widget "sidebar". Today its entity gets null in the widget slot whatever the caller knows. With the new parameter, toEntity(item, topicsRepository, "sidebar") puts "sidebar" there, while toEntity(item, topicsRepository) still puts null there. For two items titled "Budget" and "Weather", toWidgetEntities with "sidebar" gives two entities in that order, both carrying "sidebar". An empty list gives an empty list. An empty name is stored as given, because I see no reason for the mapper to judge names.

Tests should pin down that the two-argument call leaves the widget name null, that a given name lands in the widget field and leaves title and the two urls in their own fields, and that the list conversion keeps order and length. The second of these matters most, because the constructor arguments are positional and several are strings. One point still has to be checked before callers adopt this: if the database identifies a section item by its id alone, storing the same item under two widgets probably keeps only the last name. The mapper cannot decide that, so it belongs to the code that writes the entities.

@@ -76,17 +76,19 @@
 
 
     /**
-     * In this overload for SectionItem there is no widget name, so null fills that slot, and the
-     * canonical and external urls are stored through toString().
+     * A SectionItem does not know its widget, so the caller may pass widgetName, which is stored
+     * as given. It comes last and defaults to null, for items that are stored outside any widget.
+     * The canonical and external urls are stored through toString().
      */
     internal fun toEntity(
         sectionItem: SectionItem,
         topicsRepository: TopicRepository,
+        widgetName: String? = null,
     ): SectionItemEntity =
             SectionItemEntity(
                     sectionItem.id,
                     sectionItem.websiteSpaceUUID,
-                    null,
+                    widgetName,
                     sectionItem.title,
                     sectionItem.canonicalUrl.toString(),
                     sectionItem.externalUrl.toString(),
@@ -118,4 +120,19 @@
                         addAll(TopicMapper.mapStoryTopics(sectionItem.topics, topicsRepository))
                     }
             )
+
+
+    /**
+     * Maps all items of one widget, so that every entity carries the same widgetName. The result
+     * keeps the order and length of sectionItems. The name is required here, because items
+     * without a widget can go through toEntity one by one.
+     */
+    internal fun toWidgetEntities(
+        sectionItems: List<SectionItem>,
+        topicsRepository: TopicRepository,
+        widgetName: String,
+    ): List<SectionItemEntity> =
+            sectionItems.map { sectionItem ->
+                toEntity(sectionItem, topicsRepository, widgetName)
+            }
 }
